The spacing decoration tests for horizontal lists and grids leave most items unchecked, so they miss the mistakes they are meant to catch. The horizontal test promises that only the last item gets a right inset but never looks at the middle item. The grid test skips items 1 to 4. Neither covers the edge cases where they are most likely to break: a one-item list, and a grid whose last row is completely full. The tests should pin every item's insets in these layouts, so that an off-by-one in the last-item or last-row logic fails a test.

The helper lays out a RecyclerView at 1000 by 1000 with 20 by 20 items and reads back each item's four decoration insets into a Rect, in left, top, right, bottom order. Everything fits on screen, so every position up to the count has a view. The helper already returns the insets of every item. The weakness is in what the two tests do with that array.

The horizontal test is named aHorizontalListSpacesTheEndOfTheLastItemOnly. Its comment says every item gets 10 on the left, top and bottom and only item 2 also gets 10 on its right. Yet it asserts only row[0] and row[2]. The word "only" is never enforced. Suppose a decoration gave a right inset to every item except the first. Then row[0] would be (10, 10, 0, 10) and row[2] would be (10, 10, 10, 10), and both asserts would pass. Item 1 would wrongly come back as (10, 10, 10, 10), and nothing would notice.

The grid test has the same gap, only wider. Seven items in three columns fill rows 0-2, 3-5 and 6. It checks items 0, 5 and 6 and says nothing about 1 through 4, or about item 2, which ends the first row. A decoration that puts the right inset only on the last full row's end, and not on every row's end, would still pass. So would one that leaks a bottom inset onto item 4.

There is also a missing case for the last row. With seven items the last row is partly filled, and the decoration probably works out its last row from the count and the span count. Seven and three is exactly the pairing where a "count minus count modulo span" rule happens to give the right answer. That rule marks positions from 6 on as the last row, which is just item 6. Now take six items. The same rule marks positions from 6 on, which is none, and items 3, 4 and 5 would get a bottom of 0. The correct rule marks 3, 4 and 5, each with a bottom of 10. No current test can tell these two rules apart. A grid whose last row is exactly full is the case that can.

The horizontal list has a matching edge case: a single item. It is both the first and the last, so it should get 10 on every side, (10, 10, 10, 10). Any special handling of the first position that wins over the last-item rule would show up there and nowhere else.

I am not changing the offsets helper, the SpacingDecoration(10, -1) setup or the measuring. They already produce what is needed, and every new case can reuse them with a different count. I also considered asserting whole arrays in a loop against an expected table. Spelling each assertEquals out keeps the failing line pointing at the exact index, and it matches how the file already asserts. So I add the missing indices one by one.

The expected values follow the semantics the existing asserts already fix. Left and top are always 10. Right is 10 only for the last item in a horizontal list, and only for the last column in a grid. Item 6 in the seven-item grid gets a right of 0 even though it is alone in its row, because it sits in column 0. Bottom is 10 in a horizontal list for every item, and in a grid only for the last row. From that, the seven-item grid gives (10, 10, 0, 0) for items 0, 1, 3 and 4, (10, 10, 10, 0) for items 2 and 5, and (10, 10, 0, 10) for item 6. The six-item grid gives (10, 10, 0, 0) for items 0 and 1, (10, 10, 10, 0) for item 2, (10, 10, 0, 10) for items 3 and 4, and (10, 10, 10, 10) for item 5. The middle horizontal item is (10, 10, 0, 10).

The comments need to follow the assertions. The horizontal comment gains that item 1 must not get a right inset. The grid comment now names items 2 and 5 as row ends, and explains why item 6 gets no right inset. The new tests each carry a short comment that describes their layout the same way the existing ones do.

No existing check is dropped or loosened. The three asserts in the grid test and the two in the horizontal test stay as they are, with the missing indices added around them. The two new tests reuse the helper unchanged, and the class comment about the vertical list being covered elsewhere stays true. Pinned down afterwards are: no right inset on any non-last horizontal item, all four sides for a lone horizontal item, a right inset on every row's last column in a grid, and a bottom inset on every item of a full last row.

@@ -65,19 +65,45 @@
     public void aHorizontalListSpacesTheEndOfTheLastItemOnly() {
         Rect[] row = offsets(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 3);
         // Every item gets 10 on the left, top and bottom; only the last one, item 2, also gets 10
-        // on its right.
+        // on its right, so the middle item 1 must not.
         assertEquals(new Rect(10, 10, 0, 10), row[0]);
+        assertEquals(new Rect(10, 10, 0, 10), row[1]);
         assertEquals(new Rect(10, 10, 10, 10), row[2]);
     }
 
     @Test
+    public void aHorizontalListOfOneItemSpacesBothEndsOfIt() {
+        // The only item is also the last one, so it gets 10 on all four sides.
+        Rect[] row = offsets(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 1);
+        assertEquals(new Rect(10, 10, 10, 10), row[0]);
+    }
+
+    @Test
     public void aGridSpacesTheLastColumnsEndAndTheLastRowsBottom() {
-        // Seven items in three columns fill rows 0-2, 3-5 and 6. Item 5 ends a row and gets a
-        // right inset, item 6 sits in the last row and gets a bottom inset, and item 0 gets
-        // neither.
+        // Seven items in three columns fill rows 0-2, 3-5 and 6. Items 2 and 5 end a row and get
+        // a right inset, item 6 sits in the last row and gets a bottom inset, and items 0, 1, 3
+        // and 4 get neither. Item 6 is alone in its row but sits in the first column, so it gets
+        // no right inset.
         Rect[] grid = offsets(new GridLayoutManager(context, 3), 7);
         assertEquals(new Rect(10, 10, 0, 0), grid[0]);
+        assertEquals(new Rect(10, 10, 0, 0), grid[1]);
+        assertEquals(new Rect(10, 10, 10, 0), grid[2]);
+        assertEquals(new Rect(10, 10, 0, 0), grid[3]);
+        assertEquals(new Rect(10, 10, 0, 0), grid[4]);
         assertEquals(new Rect(10, 10, 10, 0), grid[5]);
         assertEquals(new Rect(10, 10, 0, 10), grid[6]);
     }
+
+    @Test
+    public void aGridWithAFullLastRowSpacesTheBottomOfEveryItemInIt() {
+        // Six items in three columns fill rows 0-2 and 3-5 exactly, so items 3, 4 and 5 all get a
+        // bottom inset, items 2 and 5 get a right inset, and the first row gets no bottom.
+        Rect[] grid = offsets(new GridLayoutManager(context, 3), 6);
+        assertEquals(new Rect(10, 10, 0, 0), grid[0]);
+        assertEquals(new Rect(10, 10, 0, 0), grid[1]);
+        assertEquals(new Rect(10, 10, 10, 0), grid[2]);
+        assertEquals(new Rect(10, 10, 0, 10), grid[3]);
+        assertEquals(new Rect(10, 10, 0, 10), grid[4]);
+        assertEquals(new Rect(10, 10, 10, 10), grid[5]);
+    }
 }
